Redo does not mirror undo. One undo can reverse a whole run of related edits, such as several nearby point moves or a string of offset changes on one curve, but redo brings back at most one edit. Each new entry a curve records while undoing or redoing wipes the redo history, so it never holds more than the last entry. Undone contour replacements cannot be redone at all.

Redo should bring back exactly what the matching undo took away, in one step, and as many times in a row as undo was used. Contour replacements should be redoable too.

Today `push` does two jobs at once. It stores the entry, and for anything that is not a break it clears `redoStack` and disables the redo item. That is right for a fresh user edit. It is wrong for the entries the curves record while an undo or redo is running. The comment in `undoLast` says the curve edit inside each `undo()` records the reverse edit, and that entry is then moved onto `redoStack` with `redoStack.push(actionStack.pop())`. The curves record through `actionStack.push(...)`, so that reverse entry goes through `push` first, and `push` clears `redoStack` just before the new entry lands there.

Take three `MovePointAction` entries at x = 100, 102 and 104, with 104 on top. `undoLast` pops 104 and undoes it. The point loop then sees 102 inside the window of 104 ± 5 and undoes it, then 100. Each of those undos goes through `push`, which empties `redoStack`, and then one entry is pushed. So after one undo the redo history holds one entry, the reverse of the move at 100, although three moves were reversed. A second undo on a different group wipes that one as well. `redoLast` pops one entry, and its `action.redo()` records through the curve again, so it would clear whatever was left anyway. The redo item therefore offers at most one edit at any time.

The fix needs two things. First, `push` must tell a real edit from a replayed one. Second, `redoLast` must know how many entries the matching undo produced. For the first, I keep a `replaying` flag. It is set while `undoLast` or `redoLast` runs, and when it is set `push` still stores the entry but then returns early. It skips the redo clearing and the menu toggling, and both methods settle the menu themselves at the end anyway. I thought about having the curves call a quieter method instead, but the curves reach this class only through `push` and the inner action constructors. A flag keeps every caller unchanged.

For the second, a parallel `Stack<Integer>` called `redoGroups` holds one count per `undoLast` call that put anything on `redoStack`. `undoLast` takes `redoStack.size()` before and after, and pushes the difference when it is positive. `redoLast` pops one count and re-applies that many entries. I could have stored group markers inside `redoStack` itself, the way breaks mark groups on the undo side. But then `redoStack` would hold entries that are not real edits, and its `empty()` checks, which drive the redo menu item, would be wrong. A separate count stack keeps those checks true. It is cleared wherever `redoStack` is cleared: in `clearAll`, and in `push` for a real edit.

Order matters when re-applying. `undoLast` pops the newest edit first, so that edit's reverse entry goes lowest in `redoStack`, and the oldest edit of the group ends up on top. Popping `count` times therefore re-applies the group in its original order. With the three moves above, the new `undoLast` leaves three entries on `redoStack` and pushes 3 onto `redoGroups`. One `redoLast` then replays the entries for 100, 102 and 104 in that order, and the redo item goes off because `redoStack` is empty. Today the same sequence replays only the entry for 100.

Setting the flag around `undoLast` needs try/finally, so that an exception thrown from a curve cannot leave pushes silenced for good. Wrapping the existing body would re-indent the whole grouping logic, so I move that body, from `clearBreakActions()` through the branches, into a private `undoGroup()`. It returns false where the old code returned early on an empty stack, and true at the end. `undoLast` keeps its null check, runs `undoGroup()` under the flag, returns when nothing was undone, and then records the group size and updates both menu items. The early return keeps today's behaviour for the case where only breaks were left. The menu code stays as it was, except that it now runs after the flag is cleared.

`redoLast` keeps its contract when there is nothing to redo. If `redoStack` is empty, `redoGroups` is empty too, the count falls back to 1, and the first `redoStack.pop()` throws `EmptyStackException` as it does now. The loop also stops early if `redoStack` runs out before the count is reached. That should not happen while the two stacks stay in step, but it costs nothing to guard. The flag is cleared in a finally block here as well.

Re-applying a group raises one more question: how will the next undo group the entries the curves record during the redo? Without a separator, re-applied point moves near x = 100 could merge with an older, unrelated run of points still on `actionStack`. One undo would then reverse more than the redo brought back. So before replaying, and only when `redoStack` is not empty, `redoLast` pushes a `BreakAction` straight onto `actionStack`. In `undoLast`, the point loop stops at a break because -80 is neither within five of a real x nor a `MovePointAction`. The curve loop stops because a break's curve is null, and the global and set-curve loops stop because the codes differ. If the redo ends up recording nothing, for instance while actions are ignored, the stray break is dropped by `clearBreakActions` on the next undo.

Contour replacements are the other gap. `ReplaceContourAction.undo()` restores the old contour, but it never pushes anything onto `redoStack`, and `redo()` is empty. The tail comment in `undoLast` says so: contour replacements leave nothing to redo. No curve records a reverse entry for this kind, and `undoLast` has already popped the entry, so the entry can push itself. `ArrayList.set` returns the element it replaces, so `undo()` can keep the displaced contour in a new `replacement` field and then `redoStack.push(this)`. `redo()` sets `replacement` back at `index`, shows it with `expPane.setContour`, and pushes itself back onto `actionStack` so the replacement can be undone again. It pushes onto the stack directly, not through `push`, because it is part of a replay. `redoLast` enables the undo item afterwards in any case.

`SetCurveAction` stays without redo. Its `undo()` calls `cont.setCurve(curve, index, false)`, and to redo it I would need the curve that was displaced. Nothing in this class shows a way to read a curve back out of an `svpContour`. I update the tail comment in `undoLast` to say that only set-curve actions leave nothing to redo, and that a group made only of them adds no redo step, because the size difference is then zero. The class header, which says `redoLast` re-applies one undone point or offset edit, and the comments on `redoLast` and `ReplaceContourAction` are updated to match.

A few edge cases remain. `clearAll` must reset `redoGroups`, or a stale count could later make `redoLast` consume entries from a different group. A real edit pushed while `redoStack` holds entries still clears both stacks and turns the redo item off, as before. A break pushed by a caller still leaves redo untouched, as its early return sits before the new check. Pushes made while `ignoreActions` is set are still dropped, because the ignore check comes first.

A test should pin down several things. Three close point moves undone by one `undoLast` must come back together from one `redoLast`, with the redo item disabled afterwards. Two separate undos must be redoable in the reverse of the order they were undone. A replaced contour must be restored by undo and put back by redo. A real edit after an undo must still make `redoLast` throw `EmptyStackException`. And undoing right after a redo must reverse only the redone group, not the older entries beneath the break.

@@ -2,8 +2,9 @@
  * Keeps one shared undo/redo history of curve and contour edits, with Swing undo and redo menu
  * items enabled to match it. Edits are pushed as UserAction objects whose getPoint().x holds
  * either a point's x or a negative code naming the edit kind. undoLast uses that value to undo a
- * whole group of related entries at once. Undone point and offset edits end up on redoStack, and
- * redoLast re-applies one of them. setMenuItems must be called before push, clearAll, undoLast or
+ * whole group of related entries at once. Undone point, offset and contour-replacement edits end
+ * up on redoStack, and redoLast re-applies, in one call, the whole group that one undoLast
+ * reversed. setMenuItems must be called before push, clearAll, undoLast or
  * redoLast, because these call setEnabled on the menu items.
  */
 package valnovex;
@@ -25,6 +26,17 @@
  //stack implemented with Vector, push(item) is just add(item), pop() is remove(size()-1)
     private Stack<UserAction> actionStack;
     private Stack<UserAction> redoStack;
+    /**
+     * One count per undoLast call that put anything on redoStack: how many entries it put there.
+     * redoLast pops one count and re-applies that many entries, so a redo matches the undo it
+     * reverses.
+     */
+    private Stack<Integer> redoGroups;
+    /**
+     * Set while undoLast or redoLast runs, so the entries the curves record along the way are
+     * stored without clearing the redo history.
+     */
+    private boolean replaying;
     private boolean ignoreActions;
 
     /**
@@ -50,6 +62,8 @@
     private UserActionStack() {
         actionStack = new Stack<UserAction>();
         redoStack = new Stack<UserAction>();
+        redoGroups = new Stack<Integer>();
+        replaying = false;
         ignoreActions = false;
     }
 
@@ -60,6 +74,7 @@
     public void clearAll() {
         actionStack.clear();
         redoStack.clear();
+        redoGroups.clear();
 
         undo.setEnabled(false);
         undoEnabled = false;
@@ -78,9 +93,15 @@
             if(action.getPoint().x == BREAK_ACTION)
                 return;
             
+            // Entries recorded while undoLast or redoLast is replaying are the curve's own record
+            // of that replay, not a new edit, so they leave the redo history and the menu alone.
+            if(replaying)
+                return;
+            
             // Any new real edit discards the redo history, so redo only replays edits undone since
-            // the last push.
+            // the last new edit.
             redoStack.clear();
+            redoGroups.clear();
 
             if(redoEnabled){
                 redo.setEnabled(false);
@@ -109,11 +130,44 @@
     public void undoLast() {
         if (actionStack == null)
             return;
-        
+
+        int redoSizeBefore = redoStack.size();
+        boolean undone;
+        replaying = true;
+        try {
+            undone = undoGroup();
+        } finally {
+            replaying = false;
+        }
+        if (!undone)
+            return;
+
+        // Everything this call put on redoStack is re-applied together by one redoLast.
+        int added = redoStack.size() - redoSizeBefore;
+        if (added > 0)
+            redoGroups.push(added);
+
+        if (actionStack.empty()) {
+            undo.setEnabled(false);
+            undoEnabled = false;
+        }
+
+        // Set-curve actions leave nothing to redo, so a group made only of them adds no redo step.
+        if (!redoEnabled && !redoStack.empty()) {
+            redo.setEnabled(true);
+            redoEnabled = true;
+        }
+    }
+
+    /**
+     * Undoes the group at the top of actionStack. Returns false when only breaks, or nothing,
+     * were left to undo.
+     */
+    private boolean undoGroup() {
         clearBreakActions();//clear any unnecessary breaks sitting at the top of the stack
         
         if (actionStack.empty())
-            return;
+            return false;
 
         UserAction action = actionStack.pop();
         // This action is already off the stack. For the point and offset kinds, the curve edit
@@ -157,23 +211,29 @@
         }
 
         // Replace-contour entries match no branch above and are undone on their own.
-        if (actionStack.empty()) {
-            undo.setEnabled(false);
-            undoEnabled = false;
-        }
-
-        // Contour replacements and set-curve actions leave nothing to redo.
-        if (!redoEnabled && !redoStack.empty()) {
-            redo.setEnabled(true);
-            redoEnabled = true;
-        }
+        return true;
     }
     
     public void redoLast(){
-        // Throws EmptyStackException when nothing is left to redo. Redo re-applies the edit
-        // through the curve, which records it on the undo stack again.
-        UserAction action = redoStack.pop();
-        action.redo();
+        // Throws EmptyStackException when nothing is left to redo. Redo re-applies the edits
+        // through the curve, which records them on the undo stack again. The whole group undone
+        // by one undoLast comes back in one call, oldest edit first, because undoLast stacked the
+        // newest undone edit lowest.
+        int count = redoGroups.empty() ? 1 : redoGroups.pop();
+        if (!redoStack.empty())
+            // Keeps the re-applied group from merging with older entries on the next undoLast.
+            actionStack.push(new BreakAction());
+        replaying = true;
+        try {
+            for (int i = 0; i < count; i++) {
+                UserAction action = redoStack.pop();
+                action.redo();
+                if (redoStack.empty())
+                    break;
+            }
+        } finally {
+            replaying = false;
+        }
 
         // The redo item stays enabled while entries remain, in step with undoLast enabling it once
         // redoStack fills.
@@ -474,14 +534,15 @@
     }
     
     /**
-     * Holds the contour that sat at index before a replacement. undo puts it back in the list and
-     * shows it in the ExplorePane. Like BreakAction, its constructor doesn't check the ignore
-     * flag.
+     * Holds the contour that sat at index before a replacement. undo puts it back in the list,
+     * shows it in the ExplorePane and keeps the contour it displaced, so redo can put that one
+     * back and show it again. Like BreakAction, its constructor doesn't check the ignore flag.
      */
     class ReplaceContourAction extends UserAction{
 
         ArrayList<svpContour> contours;
         svpContour contour;
+        svpContour replacement;
         int index;
         ExplorePane expPane;
 
@@ -494,11 +555,18 @@
         }
 
         public void undo() {
-            contours.set(index, contour);
-            expPane.setContour(contour);    
-        }
-
-        public void redo() {
+            replacement = contours.set(index, contour);
+            expPane.setContour(contour);
+            // undoLast has already popped this entry, and no curve records a reverse for it, so
+            // it goes onto redoStack itself.
+            redoStack.push(this);
+        }
+
+        public void redo() {
+            contours.set(index, replacement);
+            expPane.setContour(replacement);
+            // Back on the undo stack, so the replacement can be undone again.
+            actionStack.push(this);
         }
 
         public Point getPoint() {
